The sort arrow can only be drawn at 10 by 12 pixels. In a table header with a large font, or on a high-resolution display, it looks tiny next to the column title, and nobody can ask for a bigger one. Let code that creates a TKSortIcon also give a width and height in pixels, with both triangles scaled to fill that size and kept equally high. A size too small to hold two triangles, below 2 wide or 4 high, should be refused with an IllegalArgumentException. Icons created without a size, including the shared ones, must stay exactly as they are.

The size of this icon is fixed where the fields are declared: width is 10 and height is 12, both private, and the only thing a constructor accepts is the sort state. Everything else about the shape follows from those two numbers. The base rows yTop and yBottom are computed from height, and the corner arrays from width, height and the two rows. So the geometry is already expressed in terms of a size. What is missing is a way to hand one in.

The obstacle is the order in which Java initialises an object. Field initialisers run before the constructor body, so if I only assigned width and height in a new constructor, yTop and yBottom would already hold 5 and 7 from the old values. An icon asked for at 20 rows would then report 20 but keep its bases near the top. The derived rows therefore have to be computed in the constructor, after the size is known. Making the four fields final lets the compiler confirm that each is set exactly once.

I add a constructor that takes the state, a width and a height, and let the existing one delegate to it with 10 and 12. Setters would be the other obvious route, but they are a poor fit here. The ICON_NONE, ICON_DOWN and ICON_UP instances are shared by the header renderers, and the blank icon takes its dimensions from ICON_NONE, so one caller resizing a shared instance would change every table at once. A size fixed at creation avoids that.

A single scale factor is also possible, but it forces the 10 to 12 proportion and raises a rounding question for each dimension. The comment on width and height says the header reserves exactly that many pixels, so plain pixel values are the most direct thing for a caller to supply.

The present formulas work for the default but not for every height. With 12, (height - 2) / 2 gives 5 and (height + 2) / 2 gives 7, so the upper triangle spans rows 0 to 5 and the lower one rows 7 to 12, five rows each. With 13, integer division gives 5 and 7 again, and the lower triangle would span 7 to 13, one row taller than the upper. That never shows while 12 is the only height, but it would as soon as odd heights are allowed.

I keep the formula for yTop and define yBottom as height - yTop, which mirrors the upper base from the bottom edge. For 12 that is 12 - 5 = 7, the same row as today. For 13 it is 13 - 5 = 8, so both triangles are five rows high and the extra row goes into the gap between them. For an icon of 16 by 20, yTop is 9 and yBottom is 11, giving two triangles of nine rows each. The comment beside these fields still describes the default correctly, and I extend it to cover other heights.

Some sizes cannot hold the shape. At height 3, yTop is 1 / 2, which is 0, so both triangles collapse into flat lines; at height 4 it is 1 and each has one row between apex and base. At width 1, width / 2 is 0 and the apex sits directly above the left corner, while at width 2 it sits at column 1 between the two corners. So I reject a width below 2 or a height below 4, with a message that names both the requested size and the minimum. Silently raising the value would give the caller an icon of a different size from the one requested, which is harder to notice than an exception.

The three corner arrays also carry initial values built from the size. By their own comment these are replaced on every paintIcon call, and the draw methods read what the last paint stored, so the initial values serve no drawing. Keeping them would mean repeating the corner arithmetic in the constructor for nothing. I declare the arrays without values and reword the comment. This relies on paintIcon building its corners from width, height, yTop and yBottom, which it probably does, and I will check that before finishing.

Because the shared icons are static fields built through the one-argument constructor, the defaults must be available while the class is initialising. Declared as static final ints with literal values, they are compile-time constants and are safe in any order. I still put them at the top of the class, where the default size is easy to find. The remark that only -1, 0 and 1 draw anything moves along with the assignment of the state and stays true.

Tests should pin down that ICON_NONE still reports 10 by 12 and that an icon created at 16 by 20 reports those numbers. Painting one at height 13 into a BufferedImage should show bases at rows 5 and 8. The limits deserve a case on each side: 2 by 4 is accepted, while 1 by 4 and 2 by 3 both throw.

@@ -14,32 +14,48 @@
  * triangles (an up one and a down one) with the
  * currently active one drawn blue. This gives the
  * appearance of a button that has been toggled.
+ * The triangles are scaled to the size of the icon,
+ * which is 10 by 12 pixels unless another one is given.
  *
  */
 public class TKSortIcon implements Icon {
     /**
+     * Size of the shared icons below and of any icon created without a size.
+     */
+    private static final int DEFAULT_WIDTH = 10;
+    private static final int DEFAULT_HEIGHT = 12;
+
+    /**
+     * Smallest size that still gives two triangles: with width 2 the apex lies between the
+     * corners at column 1, with height 4 each base is one row away from its apex.
+     */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 4;
+
+    /**
      * Must match the extent of xPoints (0 to width) and the triangle apexes (0 and height),
      * because the header reserves exactly getIconWidth by getIconHeight pixels.
      */
-    private int width = 10;
-    private int height = 12;
+    private final int width;
+    private final int height;
 
     // Points are relative to upper left corner of component
     // Offset top and bottom arrows slightly so they overlap.
-    private int yTop = (height - 2) / 2;
+    private final int yTop;
     /**
      * With height 12, yTop is 5 and yBottom is 7. The up triangle runs from its apex at row 0 to
      * its base at row 5. The down triangle runs from its base at row 7 to its apex at row 12.
+     * Other heights keep both triangles equally high; an odd height widens the gap by one row.
      */
-    private int yBottom = (height + 2) / 2;
+    private final int yBottom;
 
     /**
-     * These origin-relative arrays are replaced on every paintIcon call with copies shifted by the
-     * paint position. The draw methods read whatever the last paint stored.
+     * Set on every paintIcon call to the triangle corners shifted by the paint position. The draw
+     * methods read whatever the last paint stored.
      */
-    private int[] xPoints = { 0, width / 2, width };
-    private int[] yPointsTop = { yTop, 0, yTop };
-    private int[] yPointsBottom = { yBottom, height, yBottom };
+    private int[] xPoints;
+    private int[] yPointsTop;
+    private int[] yPointsBottom;
     /**
      * icon index, DOWN-1 standard for ascent.
      */
@@ -66,9 +82,29 @@
      * parameter s,the status,can be DOWN or UP or NONE
      */
     public TKSortIcon(int s) {
+        this(s, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an Arrow with specified sortState and size.
+     * parameter s,the status,can be DOWN or UP or NONE
+     * parameter iconWidth,the width in pixels,at least 2
+     * parameter iconHeight,the height in pixels,at least 4
+     */
+    public TKSortIcon(int s, int iconWidth, int iconHeight) {
+        if (iconWidth < MIN_WIDTH || iconHeight < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Sort icon size " + iconWidth + "x" + iconHeight
+                    + " is below the minimum of " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+
         // Only -1, 0 and 1 draw anything. Any other value falls to the default branch and paints
         // nothing.
         this.sortState = s;
+        this.width = iconWidth;
+        this.height = iconHeight;
+        // yBottom mirrors yTop from the lower edge, so both triangles get the same height.
+        this.yTop = (iconHeight - 2) / 2;
+        this.yBottom = iconHeight - yTop;
     }
 
     /**
